The news banner does not fully reset when it is rebound with a different list. If it first shows several items and is then bound to a single item, the dot indicator stays visible and the auto-scroll keeps running. Showing or waking the window starts auto-scroll again, even with one item or before any data is bound. If it is rebound to an empty list, the old caption stays on screen and getItem still returns items from the previous list. Each rebind should leave the banner matching only the new list.

The banner is driven entirely by bindData, which callers invoke again whenever fresh banner data arrives. The news list fragment and the magazine header both call bindData and then start or stop scrolling on their own lifecycle. So the same AdsViewNews instance is routinely rebound, and whatever one call sets up has to be undone or overwritten by the next. Right now each of the three cases (empty list, one item, several items) only sets the state it cares about and leaves the rest as the previous call left it.

Take the multi-item case first, because it is the one that creates state. With two or more items, bindData makes the indicator visible, calls setViewPager and setCount(size), jumps to page size * 10 and calls startAutoScroll. For four items that means four dots, current page 40, and the pager's auto-scroll running every 5000 ms.

Now rebind the same view with one item. The size > 1 block is skipped, so nothing stops the auto-scroll that was started before. The indicator line near the top of the non-empty branch unconditionally sets the indicator VISIBLE. It is still attached to the pager from the earlier call, and its count was last set to 4, so it probably keeps drawing dots for a list that no longer exists. The page listener folds every position modulo 1, so the caption does not change, but the pager is being asked to auto-advance a one-page adapter.

The lifecycle hooks make this worse. onWindowVisibilityChanged and onScreenStateChanged call startViewpagerScroll whenever the window becomes visible or the screen turns on. That method checks only that the pager exists and is VISIBLE. A single-item banner is visible, so auto-scroll is restarted every time the user comes back to the screen. The same happens before bindData has ever run: the pager is probably visible by default from the layout, it has no adapter yet, and it still gets startAutoScroll.

The empty case has the opposite gap. It stops auto-scroll, drops the adapter and hides both the pager and the indicator, but mTvDesc keeps the title of whichever page was last selected. mAdBeans is only ever written by the AdsViewPagerAdapter constructor, and no adapter is built for an empty list, so the field keeps the old list. For a previous list of three items, getItem(1) after an empty bind still returns the second old item. The field comment promises that mAdBeans matches the adapter most recently installed, and after setAdapter(null) that is no longer true.

I want one rule: the banner loops, shows dots and auto-scrolls only while a list of two or more items is bound. A single item is shown still and without dots, and an empty list leaves no caption and no bound list. Everything else follows from that rule.

For the empty branch, I clear mAdBeans and the caption after the pager has been emptied. I put the assignment after setAdapter(null) deliberately, because tearing down the old adapter calls destroyItem. destroyItem does not read mAdBeans today, but keeping the list alive until the adapter is gone costs nothing. The caption is cleared with setText(null), which TextView treats as empty text. Nothing in this branch shows a new caption, so clearing is the only correct state.

For the non-empty branch, the indicator's visibility moves inside the size check. With two or more items it is made visible alongside setViewPager and setCount, as before. With one item, a new else branch hides it and calls stopAutoScroll on the pager, cancelling anything a previous multi-item bind started. I considered keeping the indicator visible and calling setCount(1) instead. One dot carries no information, though, and the indicator would still be wired to a pager that no longer loops, so hiding it is cleaner and matches how the empty case already treats it.

For the lifecycle path, startViewpagerScroll gains a second condition: a looping list must be bound. I express that as a small private helper that checks mAdBeans is non-null and has more than one entry. It is the same test getCount uses to decide on Integer.MAX_VALUE pages, so "loops" and "may auto-scroll" cannot drift apart. stopViewpagerScroll stays as it is, since stopping a scroll that is not running is harmless. This also covers the unbound case: before the first bindData, mAdBeans is null and the window becoming visible no longer starts anything.

Callers keep working. The fragment and the header call bindData followed by startViewpagerScroll. With several items that still starts scrolling exactly as today, because bindData already started it and the second call is the same request again. With one item, the follow-up call now does nothing, which is the intended difference. With an empty list, the pager is GONE and nothing starts, as before. getItem's contract is unchanged except that "no list is bound" now also holds after an empty bind, and I say so in its comment. I also update the class header, the field comment and the bindData comments, which currently describe the indicator as always shown for non-empty lists and auto-scroll as driven only by visibility.

Edge cases worth noting. Going from empty straight to several items still works: the pager is made visible again, and the indicator is made visible inside the size check before setViewPager. Going from several items to several items re-runs setViewPager on the same pager and setCount with the new size, as today. Going from one item to several items makes the indicator visible again and starts scrolling, so the earlier else branch does not leave it hidden.

A test should pin down the sequences rather than single calls. Bind four items, then one item: the indicator should be GONE, auto-scroll stopped, and a window visibility change to VISIBLE should not restart it. Bind three items, then an empty list: the caption should be empty and getItem(0) through getItem(2) should return null. Finally, with nothing bound at all, a visibility change should leave the pager without auto-scroll.

@@ -4,8 +4,10 @@
  * AdsViewPagerAdapter, whose constructor stores the list in the outer mAdBeans field. The page
  * listener, getItem and the adapter itself all read that field. With more than one item the
  * adapter reports a practically endless page count, and every page position is reduced modulo the
- * list size, so the pager can loop in both directions. bindData starts auto-scroll, which is then
- * paused or resumed as the window's visibility and the screen state change.
+ * list size, so the pager can loop in both directions. Only a list of two or more items shows the
+ * dot indicator and auto-scrolls; bindData starts the scroll, which is then paused or resumed as
+ * the window's visibility and the screen state change. A single item is shown still and without
+ * dots, and an empty list also clears the caption and forgets the previous list.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -55,8 +57,9 @@
     private TextView mTvDesc;
     private AutoScrollViewPager mAdViewPager;
     /**
-     * Set only through the adapter constructor, so it always matches the list of the adapter most
-     * recently installed; it stays null until the first non-empty bindData.
+     * Set through the adapter constructor, so it always matches the list of the adapter most
+     * recently installed; it is null before the first non-empty bindData and is cleared again by
+     * an empty one, so it never outlives the adapter that was showing it.
      */
     private List<NewsCateBannerBean> mAdBeans;
     private CirclePageIndicator mCirclePageIndicator;
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Binds a new banner list: a null or empty list stops scrolling and hides the pager and
-     * indicator, otherwise the pager is shown starting on the first item.
+     * Binds a new banner list: a null or empty list stops scrolling, hides the pager and
+     * indicator and clears the caption and the bound list; a single item is shown still and
+     * without dots; two or more items loop with dots and auto-scroll, starting on the first item.
      */
     public void bindData(List<NewsCateBannerBean> adBeans, Activity activity) {
     	mActivity = new WeakReference<Activity>(activity);
@@ -125,20 +129,24 @@
                 mAdViewPager.setVisibility(View.GONE);
             }
             mCirclePageIndicator.setVisibility(View.GONE);
+            // Forget the previous list and caption, so neither getItem nor the caption keeps
+            // describing a banner that is no longer shown.
+            mAdBeans = null;
+            mTvDesc.setText(null);
             return;
         }
 
         if (mAdViewPager != null) {
             int size = adBeans.size();
             mAdViewPager.setVisibility(View.VISIBLE);
-            mCirclePageIndicator.setVisibility(View.VISIBLE);
             mAdViewPager.setAdapter(new AdsViewPagerAdapter(adBeans));
             // With a single item no page change ever happens, so the caption for the first item
             // has to be set here.
             mTvDesc.setText(adBeans.get(0).title);
-            // Only with two or more items does this method attach the indicator, move to a looping
-            // start page and start auto-scroll.
+            // Only with two or more items does this method show and attach the indicator, move to
+            // a looping start page and start auto-scroll.
             if (size > 1) {
+                mCirclePageIndicator.setVisibility(View.VISIBLE);
                 mCirclePageIndicator.setViewPager(mAdViewPager);
                 mCirclePageIndicator.setCount(size);
                 mBottomLayout.invalidate();
@@ -147,13 +155,18 @@
                 // set above.
                 mAdViewPager.setCurrentItem(size * 10);
                 mAdViewPager.startAutoScroll();
-            }
-        }
-    }
-
-    /**
-     * Expects an index already reduced modulo the list size; returns null when no list is bound or
-     * the index is out of range.
+            } else {
+                // A single item neither loops nor scrolls: stop a scroll left running by an earlier
+                // multi-item list and hide the dots that still count that list.
+                mAdViewPager.stopAutoScroll();
+                mCirclePageIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Expects an index already reduced modulo the list size; returns null when no list is bound
+     * (also after an empty bindData) or the index is out of range.
      */
     public NewsCateBannerBean getItem(int pos) {
         if (mAdBeans == null) {
@@ -195,12 +208,21 @@
     }
 
     /**
-     * The visibility check keeps a pager hidden by an empty bindData from being scrolled.
+     * The visibility check keeps a pager hidden by an empty bindData from being scrolled, and the
+     * looping check keeps a single item, or a pager with nothing bound yet, standing still.
      */
     public void startViewpagerScroll() {
-        if (mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE) {
+        if (mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE && isLooping()) {
             mAdViewPager.startAutoScroll();
         }
+    }
+
+    /**
+     * True only while a list of two or more items is bound, the same case in which the adapter
+     * reports endless pages and auto-scroll has somewhere to go.
+     */
+    private boolean isLooping() {
+        return mAdBeans != null && mAdBeans.size() > 1;
     }
 
     /**
